When one of the screen helpers used by the tests cannot do what it was asked, the test fails in an unhelpful way. A wait that runs out only says "timed out", with no hint of which wait it was. Clicking a list item that is not there ends in an index error. Asking for the row of a view outside a RecyclerView ends in a null pointer or cast error. Clicking a button when no dialog, or no such button, is showing fails the same way or silently dismisses the dialog. Granting a permission nobody asked for fails the same way. Each of these should fail with a message saying what was wanted and, where it helps, what was there. An optional description for waits would show which wait ran out.

These helpers serve as the test suite's eyes and hands on the app's screens. When they work the tests read well. When they fail, the failure is the only clue a reader gets. Today almost every failure here is an accident of the implementation rather than a statement about the screen, and that is the gap I want to close. I keep to what each helper is already for and do not change a result any passing test depends on.

waitFor idles the main looper in 100 ms steps and throws an AssertionError with the bare text "timed out" after ten seconds of wall time. A test that waits several times in a row cannot tell from that which condition never came true. I add a second waitFor that also takes a string describing what is awaited. The message becomes "timed out waiting for " plus that string. The existing one-argument form passes null to it and keeps the plain "timed out" text, so callers that use it see exactly what they see today. There are only two overloads, one with one parameter and one with two, so a lambda passed alone still resolves as before.

clickItem walks the adapter with an unbounded index until String.valueOf of an item equals the text. If no item matches, the index runs past the end, and the adapter throws an index error or some other adapter-specific failure. The error says nothing about the text or what the list held. I bound the loop by getCount, click the first match as before, and collect the texts I pass over. If nothing matches, it throws an AssertionError naming the wanted text and the list of items. Take a list holding "Inbox" and "Sent" and a call for "Drafts". Today getItem(2) blows up. With the bound in place the failure reads no item "Drafts" in [Inbox, Sent]. For "Sent" both versions call performItemClick(null, 1, 1).

row climbs parents until the parent is a RecyclerView. If the view sits under no RecyclerView, the climb reaches the top. There getParent is either null, and then v becomes null and the next getParent throws a NullPointerException, or a non-View parent such as the view root, and then the cast throws ClassCastException. I check before each step that the parent is a View. If it is not, I throw an AssertionError saying the starting view is not inside a RecyclerView. I keep the original view in a local for that message, because v has moved by then. A view whose parent is already the RecyclerView still comes back unchanged.

click goes through dialog(), which casts ShadowDialog.getLatestDialog. That is null when no dialog has been shown, so the chained getButton throws a NullPointerException. I leave dialog() alone, because a test may well assert that it is null. In click I check for null and fail with "no dialog has been shown". Then comes the button. getButton can itself be null before the dialog is set up. For a dialog that never set that button, the button probably still exists in the layout but stays hidden. performClick on it today would then just dismiss the dialog and let the test carry on, which is the worst kind of failure. So I fail when the button is null or not VISIBLE and give the button constant's number in the message. This needs the Button import. It is a sharper check: a test clicking a button its dialog does not offer was already wrong.

allow reads getLastRequestedPermission and dereferences it at once. If the activity never asked for anything, that is null and the next line throws a NullPointerException. One guard with a message saying the activity asked for no permission covers it. Everything after it stays as it is.

I considered changing find(View, int, String) and find(View, Class) to throw instead of returning null. But their comments promise null, and tests probably assert on null to prove something is absent, so they stay. I also considered making the waitFor timeout a parameter. The ten seconds are fine, though, and the problem is the message, not the length. I also leave field alone. Its getDeclaredField already throws a NoSuchFieldException naming the field, which is informative enough.

I use AssertionError throughout, because waitFor already does, and because test runners report it as a failed check rather than an error in the test. That makes the new failures read like the existing one. The messages use plain string concatenation. For the view and activity that means their toString, which in practice shows the class and id or hash, enough to point at the culprit.

Edge cases: an empty list now fails at once with an empty item list, where it used to blow up on index 0. A null description to the two-argument waitFor is allowed and gives the old text, which is how the one-argument form works. In clickItem the items list holds only the non-matching entries seen before a match. It is only reported when there is no match, so at that point it holds every item. A list whose adapter items are null still compares "null" through String.valueOf, as before.

Comments change with the code. The waitFor comment stays on the old form. The new form gets its own comment explaining the description. The comments on row, clickItem and click gain a clause on how they fail, so none of them now promises less than the code does.

A test of these helpers would pin down four things. clickItem on a missing text throws an AssertionError whose message contains both the text and the items. row on a detached view throws an AssertionError rather than an NPE. click with no dialog shown says so. waitFor("the inbox", () -> false) fails with "timed out waiting for the inbox" and the one-argument form still says "timed out".

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +26,21 @@
 public class Ui {
     /** Runs the main looper, 100 ms of its time a round, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited,
+     * so a test that waits several times shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             SystemClock.sleep(20);
         }
     }
@@ -63,32 +74,48 @@
         return null;
     }
 
-    /** The row (the RecyclerView's child) holding the view. */
+    /** The row (the RecyclerView's child) holding the view; fails if the view is in no RecyclerView. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(start + " is not inside a RecyclerView");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Clicks the list's item whose text is the text. */
+    /** Clicks the list's item whose text is the text; fails listing the items if none has it. */
     public static void clickItem(ListView list, String text) {
-        int i = 0;
-        while (!String.valueOf(list.getAdapter().getItem(i)).equals(text)) i++;
-        list.performItemClick(null, i, i);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no item \"" + text + "\" in " + items);
     }
 
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_*) of the newest dialog. */
+    /** Clicks a button (DialogInterface.BUTTON_*) of the newest dialog; fails if there is no such dialog or button. */
     public static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + button);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user allows the permission the activity asked for last: Android grants it, then hands the result back. */
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError(activity + " asked for no permission");
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
